When the scanner indicator layout lacks several of its required title views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix one id, run again, and discover the next. A single failure should name every missing id, in the current lookup order. With exactly one id missing, the exception type and message text must stay as they are today. Missing views should be reported ahead of any view of the wrong type, so the list is always complete. Successful binding must not change.

The binding exists to turn a loose view hierarchy into six typed references, or to say why it cannot. The first half works. The second half says as little as it can: bind stops at the first lookup that returns null, and the exception carries that one id. The header comment even states this as the contract, "naming the first id it could not find".

The cause is the control flow. Every lookup sits in a labeled block called missingId, writes its id into a shared local, and breaks out of the block when the result is null. The break skips every later lookup, so by the time the throw is reached nothing is known about them. The shared id variable can hold only one value anyway. The limitation is built into the shape of the method, and rewording the message would not lift it.

Take a layout where title_text_error and title_text_power_on are both absent. Today the connect lookup succeeds, the error lookup gives null, and the break leaves id at title_text_error. The message is "Missing required view with ID: " followed by the resource name of that id. Nothing hints that title_text_power_on is gone too. That comes out only after the first id has been restored and the dialog opened again.

This matters more here than in a binding with one or two children. Six ids share a naming pattern, and a renamed or reworked layout is likely to lose several of them together. The failure also appears only at run time, when a dialog is opened. MultiClickListener calls bind directly on a dialog view and then uses all six fields, so a partial binding is no option. The method must still return everything or throw.

The way out is to let all six lookups run and collect the ids that fail. I want a small private helper that looks up one child, adds its id to a list when the result is null, and returns whatever it found. After the last lookup, bind checks the list. If it holds anything, bind throws; otherwise it constructs the binding as before. The label, the breaks and the shared id variable then have no purpose and go away.

I considered keeping the labeled block and, on failure, running a second pass over an array of the six ids to find the rest. That leaves the present lookups alone, but it lists the ids twice, and the two lists could drift apart when a seventh title is added. Recording the failure at the lookup itself keeps each id in one place. It also cuts each lookup to one line, which makes the method easier to read.

Types need some care. Each lookup today is assigned straight to a TitleTextView, so a child with the right id but another class fails with a ClassCastException at that assignment. If the helper kept that type, a wrong child met halfway through would abort the collection and hide missing ids, including ones already recorded. That would be a step backwards for a layout with an absent connect view and a mistyped error view, which today gets the missing-view message.

So the helper returns a plain View, and the casts to TitleTextView move to the constructor call, after the check on the list. A mistyped child still ends in a ClassCastException, only a little later. There is one visible shift: if title_text_connect is a plain TextView and title_text_power_off is absent, today's code throws the ClassCastException first, while the new code throws the NullPointerException naming title_text_power_off. I accept that, because the missing list can be relied on only if nothing cuts it short.

The root cast to LinearLayout keeps its position relative to missing views. It sits in the constructor call today, reached only when every child was found, and it stays there. A root of another type with a missing child is still reported as a missing child, and with all children present it still fails with a ClassCastException. The comment about the cast has to widen, since it now speaks for the children as well.

For the message I want one missing id to read exactly as it does now, because that text may be what someone searches for in crash logs. With several ids the singular wording would be wrong, so the text becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception stays a NullPointerException in both cases, so any handler that catches it keeps working.

Running the first example through the new lines, the list ends up holding title_text_error and then title_text_power_on. Its size is two, so the plural prefix is chosen, and both resource names follow in that order. If only title_text_Setting is absent, the list holds one entry, the singular prefix is used, and the result matches today's message character for character. The names still come from getResourceName, so they remain readable.

On the successful path the same six lookups happen in the same order and the same views reach the constructor. The only extra cost is one empty ArrayList per bind, which is negligible next to inflating a dialog. On the failing path there are up to five further lookups, which is also nothing to worry about just before an exception. The public fields and the signature of bind do not change, so callers such as DialogActionListener, which read the subtitles from all six fields, need no adjustment.

Three comments describe the old behaviour and would become false. The header says that the first missing id is named, and it has to say every one. The comments around the labeled block explain why id is declared outside it and why the reported id is the first one missing; they give way to a note that the lookups go on after a failure. The fixed order is still worth stating, since the order of names in the message depends on it.

A test should bind a hierarchy with two ids absent and check that both names appear, in lookup order, after the plural prefix. A second should remove a single id and compare the whole message with today's text. A third should combine a mistyped first child with a missing later one and expect the NullPointerException, and a fourth should mistype one child with nothing missing and expect the ClassCastException. A complete layout should give a binding whose six fields are the very views found under their ids. These probably need an environment with real Android resources, because getResourceName must resolve the ids.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the six title views of the scanner indicator dialog, all under a
  * LinearLayout root. inflate builds the view hierarchy and hands it to bind. bind looks up each
- * required child by id and either returns a complete binding or throws, naming the first id it
- * could not find.
+ * required child by id and either returns a complete binding or throws, naming every id it could
+ * not find.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drametix.tagaccess2.ui.component.TitleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScannerIndicatorBinding implements ViewBinding {
     @NonNull
@@ -80,58 +83,56 @@
 
     @NonNull
     public static ScannerIndicatorBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that after a break it still holds the id
-        // whose lookup failed, which the error message needs.
-        int id;
-        // Any lookup that returns null breaks out of this block, skipping the constructor and
-        // falling through to the throw. The lookups run in a fixed order, so the reported id is
-        // always the first one missing.
-        missingId: {
-            id = AppResources.IdRes.title_text_connect;
-            TitleTextView titleTextConnect = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextConnect == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has failed, so that missing ends up holding
+        // all the absent ids. The lookups run in a fixed order, and the ids are reported in it.
+        List<Integer> missing = new ArrayList<>();
+
+        View titleTextConnect = find(rootView, AppResources.IdRes.title_text_connect, missing);
+
+        View titleTextError = find(rootView, AppResources.IdRes.title_text_error, missing);
+
+        View titleTextGoodRead = find(rootView, AppResources.IdRes.title_text_good_read, missing);
+
+        View titleTextPowerOff = find(rootView, AppResources.IdRes.title_text_power_off, missing);
+
+        View titleTextPowerOn = find(rootView, AppResources.IdRes.title_text_power_on, missing);
+
+        View titleTextSetting = find(rootView, AppResources.IdRes.title_text_Setting, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // The casts assume a LinearLayout root and TitleTextView children. Any other type fails
+        // here with a ClassCastException, but only once no child is missing.
+        return new ScannerIndicatorBinding((LinearLayout) rootView,
+                (TitleTextView) titleTextConnect, (TitleTextView) titleTextError,
+                (TitleTextView) titleTextGoodRead, (TitleTextView) titleTextPowerOff,
+                (TitleTextView) titleTextPowerOn, (TitleTextView) titleTextSetting);
+    }
+
+    // Returns the child as a plain View, so that a child of the wrong type cannot cut the
+    // remaining lookups short. An id without a view is added to missing.
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = AppResources.IdRes.title_text_error;
-            TitleTextView titleTextError = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextError == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.title_text_good_read;
-            TitleTextView titleTextGoodRead = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextGoodRead == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.title_text_power_off;
-            TitleTextView titleTextPowerOff = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextPowerOff == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.title_text_power_on;
-            TitleTextView titleTextPowerOn = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextPowerOn == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.title_text_Setting;
-            TitleTextView titleTextSetting = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextSetting == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout. Any other root type fails here
-            // with a ClassCastException.
-            return new ScannerIndicatorBinding((LinearLayout) rootView, titleTextConnect,
-                    titleTextError, titleTextGoodRead, titleTextPowerOff, titleTextPowerOn,
-                    titleTextSetting);
+            // getResourceName turns the numeric id into its resource name, so the exception
+            // message shows a name rather than a number.
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // getResourceName turns the numeric id into its resource name, so the exception message
-        // shows a name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
